When saving a season succeeds on the server but the farm reload or local storage that follows fails, the user is told the save failed. Trying again may then open a second season. A season the server has accepted should be reported as saved, with its id, even if the stored farm could not be updated. Failed or cancelled saves should still report an error.

At present saveSeason does two things inside one try block. It sends the season, then it calls storeFarm with the farm fetched again through network.getFarm. Only after both does it return SaveSeasonResult.Success(season.id). The catch for Throwable covers everything, so an exception from the second step becomes SaveSeasonResult.Error, although the server has the season by then. The existing comment even states this. The caller cannot distinguish that Error from a rejected save, and the season id is lost with it. If the request had no season id, a retry probably opens another season.

I want the result to answer one question: did the server accept the season? The farm reload only brings local rows up to date, so its failure should not decide the outcome. I will put the storeFarm call in its own try inside the existing one and let an ordinary Exception there fall through to Success. I considered writing the locally built entity as a fallback when the reload fails. However, it is assembled from the request alone, so it probably lacks values that only the server computes, and storing it could overwrite better data. Leaving the stored farm as it was is the safer choice, and a later reload can correct it.

Cancellation needs separate handling. CancellationException is an Exception, so a broad catch would turn a cancelled save into Success. I will catch it first and rethrow it. The outer catch then converts it to Error, exactly as it does now. An Error subclass such as OutOfMemoryError is not caught by the inner block either, so it also keeps its present result. One thing still has to be checked: if the network layer uses withTimeout, its timeout is a CancellationException and would still produce Error here.

Take a save that the server accepts with id "s1", followed by an IOException from network.getFarm. The present lines return Error with that IOException, while the new ones return Success("s1") and leave the stored farm row untouched. If the send itself throws an IOException, both versions return Error with it and never reach storeFarm. When both steps succeed, the farm is stored and the result is Success("s1") in both versions. The cost is that a caller receiving Success can no longer assume the stored farm already points at the season, so the function's KDoc and the file's opening comment have to say so.

Tests should pin down four cases: a failing getFarm after an accepted save gives Success with the server's id, a failing upsert in storeFarm does the same, a failing send still gives Error without any farm fetch, and a CancellationException during the reload still gives Error. The signature and result types do not change, so the binding to SeasonRepository is unaffected.

@@ -3,7 +3,8 @@
  * current. The summary and the closed seasons are one-shot loads through loadedStream: Loading,
  * then a single Success or Error, with no following of the database. Saving and ending a season
  * both finish by passing a network farm to storeFarm, which upserts its opening season and then
- * the farm row. Season-scoped calls use the stored farm's user id as the owner id. They fall back
+ * the farm row. Saving still succeeds when that last step fails, because the server already has
+ * the season. Season-scoped calls use the stored farm's user id as the owner id. They fall back
  * to the active user when no farm row exists or its user id is empty.
  */
 package miveno.org.features.fishfarmrecord.data.repository
@@ -28,6 +29,7 @@
 import miveno.org.features.fishfarmrecord.domain.usecase.EndSeasonUseCase
 import miveno.org.features.fishfarmrecord.domain.usecase.SaveSeasonUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -73,6 +75,10 @@
     /**
      * Sends the season, then stores the farm as the server has it now, with the season as its
      * opening season and the season's measurement.
+     *
+     * The result tells whether the server accepted the season. It is Success even when the farm
+     * could not be fetched or stored afterwards, so the stored farm may then still be the one from
+     * before the save.
      */
     override suspend fun saveSeason(request: SaveSeasonUseCase.SaveSeasonRequest): SaveSeasonUseCase.SaveSeasonResult {
         val measurement = request.measurement
@@ -102,9 +108,17 @@
                 entity.asNetworkRequestModel().copy(contractFarmingOrgCode = request.companyCode)
             )
             // The farm is fetched again after the season is saved, so the stored farm points at
-            // the current opening season. If this fetch or the upserts fail, Error is returned
-            // although the server already has the season.
-            storeFarm(network.getFarm(request.farmId, farmOwnerId(request.farmId)))
+            // the current opening season.
+            try {
+                storeFarm(network.getFarm(request.farmId, farmOwnerId(request.farmId)))
+            } catch (e: CancellationException) {
+                // A cancelled save is not reported as Success; the outer catch turns it into Error.
+                throw e
+            } catch (e: Exception) {
+                // The server already has the season, and an Error here would invite a retry that
+                // could open a second one. The entity built above is not stored instead, because
+                // it holds only what the request carries.
+            }
             SaveSeasonUseCase.SaveSeasonResult.Success(season.id)
         } catch (e: Throwable) {
             SaveSeasonUseCase.SaveSeasonResult.Error(e)
